The loading-dialog test is one long method that runs the activity's loading dialog, the fragment's loading dialog and the back-press listener in sequence. If an early step fails, the later behaviours are never checked, and each step depends on what the previous one left open. Its coverage also has gaps. It never checks that the activity's loading dialog can be shown again after being hidden. It only proves that the back listener fires for a single press. Please split the scenarios into independent cases and cover repeated show and repeated back presses.

Right now the test class has a single method, loadingDialogShowsHidesAndPassesBack. It builds a HostActivity through Robolectric and commits a PlainFragment into android.R.id.content. It then runs three scenarios back to back. First, showLoading and hideLoading on the activity. Second, showLoading and hideLoading on the fragment, with an assertNotSame against the activity's dialog. Third, showDialog with a LoadingBuilder that carries an OnBackPressListener, followed by a simulated back press and hideDialog. Every scenario shares the same activity and the same fragment, and they run in one fixed order.

That structure has a practical cost. If the activity's hideLoading ever leaves its dialog open, the first assertFalse stops the method. The fragment scenario and the back-press scenario never run, so one failure hides whatever else is broken. The scenarios also lean on each other more than their names suggest. The back-press part reads ShadowDialog.getLatestDialog after two earlier dialogs have already been created on the same activity. I would rather each behaviour start from a freshly built activity and fragment, so a failing case names exactly what broke.

There are also two real gaps in what is checked. The activity's loading dialog is only ever shown once. A loading indicator is normally shown and hidden many times over an activity's life. A regression where the dialog is dismissed for good, or where a second showLoading silently does nothing, would pass today. The back-press part asserts that backs[0] equals 1 after one down/up pair. The comment beside it claims the listener fires once per press, but one press cannot tell "once per press" apart from "only ever once". The comment also says the listener leaves the dialog open. If that is true, a second press on the same open dialog should reach the listener again, and the test should say so.

I will move the setup into a @Before method that stores the activity and fragment in fields. This is the shape the existing code already suggests: the first three statements of the method are pure setup that every scenario needs. JUnit runs @Before before every @Test, and Robolectric gives each test a fresh environment, so the ShadowDialog record is clean too. getLatestDialog in each test then only sees dialogs that test opened. The file's header comment says each step opens its dialog just before reading it. That holds in every new method, so the comment stays accurate.

The single method becomes four tests. activityLoadingShowsAndHides keeps the original first scenario word for word. A new activityLoadingCanBeShownAgainAfterHiding calls showLoading and hideLoading once. It then calls showLoading again, takes the latest dialog, and asserts it is showing, then that hideLoading closes it. I deliberately do not assert whether the second dialog is the same object as the first. Reusing one dialog and building a new one are both reasonable implementations, and the user-visible promise is only that loading shows up again. fragmentLoadingUsesItsOwnDialog opens and hides the activity's loading dialog first, because the assertNotSame needs that dialog to compare against. Apart from that it is the original fragment scenario. backPressReachesListenerOncePerPressAndKeepsDialogOpen holds the back-press scenario.

The down/up pair of dispatchKeyEvent calls now appears twice, so I pull it into a small private static pressBack(Dialog) helper. It sends exactly the same two KeyEvents as before, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, so the first press behaves as it does today. The comment above the first call, about down and up making one full press, still describes what pressBack does. The idle on the main looper stays where it is, before the first press.

Here is what the back test shows with concrete values. Under the present lines, one press gives backs[0] of 1 and the dialog still showing, and the test ends there after hideDialog. With the new lines, the first press gives 1 and the dialog still showing, exactly as before. A second pressBack on the same dialog must then give 2 while the dialog is still showing. Only after that does hideDialog close it. If the listener were wired to fire only once, the count would stay at 1 and the new assertEquals(2, ...) would catch it. For the re-show case, the present lines never reach a second showLoading at all. The new test expects isShowing to be true after it and false after the following hideLoading.

I keep every existing assertion. assertTrue and assertFalse on the activity's dialog, assertNotSame between the activity's and the fragment's dialog, the isShowing checks on the fragment's dialog, assertEquals(1, ...), the check that the dialog stays open after a press, and the final check after hideDialog all survive in their new homes. Nothing is loosened; the new checks are strictly extra. HostActivity and PlainFragment stay as they are, since other tests may refer to them.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: showLoading, hideLoading, showDialog, hideDialog, LoadingBuilder.setBackPressListener, ShadowDialog.getLatestDialog and Dialog.dispatchKeyEvent. No production class has to change. The fragment's loading path still goes through the same showLoading and hideLoading it uses today.

@@ -17,6 +17,7 @@
 import com.android.common.base.BaseActivity;
 import com.android.common.base.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,19 @@
         }
     }
 
-    @Test
-    public void loadingDialogShowsHidesAndPassesBack() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        PlainFragment fragment = new PlainFragment();
+    private HostActivity activity;
+    private PlainFragment fragment;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        fragment = new PlainFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void activityLoadingShowsAndHides() {
 
         activity.showLoading();
         // getLatestDialog returns the most recently shown dialog, here the one showLoading just
@@ -55,6 +63,26 @@
         assertTrue(dialog.isShowing());
         activity.hideLoading();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void activityLoadingCanBeShownAgainAfterHiding() {
+        activity.showLoading();
+        activity.hideLoading();
+
+        activity.showLoading();
+        // A second showLoading after hideLoading must bring a loading dialog back on screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        activity.hideLoading();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void fragmentLoadingUsesItsOwnDialog() {
+        activity.showLoading();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.hideLoading();
 
         fragment.showLoading();
         Dialog fragmentDialog = ShadowDialog.getLatestDialog();
@@ -63,7 +91,10 @@
         assertTrue(fragmentDialog.isShowing());
         fragment.hideLoading();
         assertFalse(fragmentDialog.isShowing());
+    }
 
+    @Test
+    public void backPressReachesListenerOncePerPressAndKeepsDialogOpen() {
         final int[] backs = {0};
         activity.showDialog(new LoadingBuilder().setBackPressListener(new OnBackPressListener() {
             @Override
@@ -76,12 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Down then up make one full back press; a count of 1 shows the listener fires once per
         // press.
-        backDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        backDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(backDialog);
         assertEquals(1, backs[0]);
         // The back listener leaves the dialog open; only hideDialog closes it.
+        assertTrue(backDialog.isShowing());
+
+        // A second press on the still-open dialog reaches the listener again.
+        pressBack(backDialog);
+        assertEquals(2, backs[0]);
         assertTrue(backDialog.isShowing());
         activity.hideDialog();
         assertFalse(backDialog.isShowing());
     }
+
+    /** Sends one full back press, down then up, to the given dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
